The address-register factory receives the auth token as one string when it is built and passes that same value to every view model it creates. If the app refreshes the token while the factory is still alive, any view model created afterwards still gets the old token. Its withdraw and TFA calls would then be made with credentials that are no longer current. Callers should be able to give the factory a source for the token, so each new view model gets the value that is current when it is created. Callers that pass a plain string today must keep working exactly as before.

Today the factory stores everything in final fields at construction. That includes `authToken`, a `String` whose own comment says the same token goes to every view model this factory creates. `create` checks the requested class with `isAssignableFrom`. It then builds a new `QuavaRenAddressRegisterViewModel` from `this.authToken` and the other stored inputs. The token is captured once, at the moment the activity builds the factory, and is never looked at again.

That is fine for the first view model. It is not fine for any later one. `create` runs whenever the framework needs a fresh instance, for example for another key or after the store has been cleared, and it can run long after the token was read. If the session token is refreshed in between, the factory hands out the stale value. The view model probably uses that token for the withdraw and TFA calls, so those requests would go out with credentials that may already be rejected. The factory is the right place to fix this because it is the only code that turns the token into a constructor argument.

The change I want is for the factory to hold a source of the token rather than the token itself. The file already depends on the Kotlin runtime, through `Intrinsics` and `DefaultConstructorMarker`, and its constructors follow Kotlin conventions. So `kotlin.jvm.functions.Function0<String>` is the natural type: it is what a Kotlin lambda compiles to, and a Kotlin caller can pass `{ session.token }` directly. I considered `java.util.function.Supplier`. It adds nothing here, and it would look out of place next to the Kotlin bridge constructor. The RxJava `Supplier` is also available, but its `get` throws `Throwable`, which would force a try block into `create` for no benefit.

Compatibility decides the shape of the constructors. The activity calls the string constructor today, and that call has to compile and behave the same. I keep the existing eight-argument constructor with its `String authToken` parameter. Instead of calling `super` itself, it delegates to a new constructor that takes the provider and passes `() -> authToken`. The lambda captures the parameter, not `this`, so it is legal inside a `this(...)` call. It returns the same string on every call, which keeps the old "same token for every view model" behaviour for string callers. Overload resolution is unambiguous: a lambda cannot match `String`, and a `String` variable cannot match `Function0`.

The existing default-argument bridge delegates to the string constructor with `(mask & 0x80) != 0 ? null : defaultArgs`, and it stays as it is. The provider form needs the same bridge so that Kotlin callers can leave out `defaultArgs` there too. I add a second bridge with the same mask test, `0x80`, and the same habit of ignoring every other bit. After erasure its parameter list differs from the string bridge only in the third type, so the two do not clash. The new main constructor becomes the single place that calls `super(savedStateRegistryOwner, defaultArgs)` and assigns the fields. That keeps the superclass comment about seeding the `SavedStateHandle` next to the call it describes.

In `create`, the token is read inside the matching branch, right before the view model is built. One consequence is that the provider is not called when the requested class fails the `isAssignableFrom` test. A request for an unrelated class still ends in `IllegalArgumentException("ViewModel not found")`, with the same message and without touching the token source. Each successful call reads the provider once, so a view model always gets a value that was current at the time it was built. The repositories and scheduler are still shared, as the comment there says.

Nulls need some care. I deliberately add no null check on what the provider returns. Today a null `authToken` would simply be passed into the view model constructor. A check in `create` would make the string path throw where it did not before, and that path must not change. The provider is annotated `@NonNull`, like the other inputs. If a caller's provider does return null, the view model sees exactly what it would have seen with a null string.

Here are two examples. First, a factory built with the string "A" that creates two view models. Today both get "A". With the new lines both still get "A", because the wrapping lambda always returns "A". Second, a factory built with a provider that returns the session's current token. The first `create` runs while the token is "A", the session refreshes to "B", and a second `create` follows. The first view model gets "A" and the second gets "B". With a plain string, the second would have received "A".

Some comments become false and have to change. The header comment calls the token one of the fixed inputs and says `create` simply hands them on. The field comment says the same token goes to every view model. Both are rewritten to describe the token source and when it is read. The private `authToken` field is replaced by `authTokenProvider`. Nothing outside the class can see that field, so no other file depends on its name. The new import for `Function0` goes in alphabetical order before the `kotlin.jvm.internal` imports.

A test should cover three things. The first is that the string constructor yields the same token on repeated `create` calls. The second is that a provider whose value changes between calls yields the new value on the second call. The third is that a request for an unrelated class throws `IllegalArgumentException` without invoking the provider, which a counting provider can show. The provider bridge constructor with mask `0x80` should produce a factory whose handle is not seeded from the given `defaultArgs`, matching the existing bridge.

The activity's current call keeps working without any edit. Moving it to the provider form would be a separate step, done once the session's token source is confirmed to be reachable from there.

@@ -1,7 +1,8 @@
 /*
- * Keeps the fixed inputs of one address-register screen: application, currency, auth token, worker
- * scheduler, and the withdraw and TFA repositories. create hands them, together with a per-key
- * handle, to each new view model.
+ * Keeps the fixed inputs of one address-register screen: application, currency, worker scheduler,
+ * and the withdraw and TFA repositories, plus the source of the auth token. create reads the
+ * current token and hands it, together with the fixed inputs and a per-key handle, to each new
+ * view model.
  */
 package app.quavaren.addressregister;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +36,12 @@
     @NonNull
     private final CurrencyType currencyType;
     /**
-     * The same token goes to every view model this factory creates.
+     * Asked once per create call, so a view model built after the token is refreshed gets the new
+     * value instead of the one current when this factory was made. When the factory is built
+     * from a plain token, this always returns that same token.
      */
     @NonNull
-    private final String authToken;
+    private final Function0<String> authTokenProvider;
     @NonNull
     private final Scheduler workerThread;
     @NonNull
@@ -75,12 +79,42 @@
         @NonNull WithdrawRepository coinWithdrawUsecase,
         @NonNull TfaRepository tfaUsecase,
         @NonNull SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs) {
+        // A fixed token: every view model this factory creates gets this same value.
+        this(application, currencyType, () -> authToken, workerThread, coinWithdrawUsecase,
+            tfaUsecase, savedStateRegistryOwner, defaultArgs);
+    }
+
+    // Kotlin default-argument bridge for the provider form: bit 7 of mask means defaultArgs was
+    // omitted
+    public QuavaRenAddressRegisterViewModelFactory(
+        Application application,
+        CurrencyType currencyType,
+        Function0<String> authTokenProvider,
+        Scheduler workerThread,
+        WithdrawRepository coinWithdrawUsecase,
+        TfaRepository tfaUsecase,
+        SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs, int mask,
+        DefaultConstructorMarker marker) {
+        // Only bit 0x80 is tested; all other arguments pass through as given, and any other mask
+        // bits are ignored.
+        this(application, currencyType, authTokenProvider, workerThread, coinWithdrawUsecase,
+            tfaUsecase, savedStateRegistryOwner, (mask & 0x80) != 0 ? null : defaultArgs);
+    }
+
+    public QuavaRenAddressRegisterViewModelFactory(
+        @NonNull Application application,
+        @NonNull CurrencyType currencyType,
+        @NonNull Function0<String> authTokenProvider,
+        @NonNull Scheduler workerThread,
+        @NonNull WithdrawRepository coinWithdrawUsecase,
+        @NonNull TfaRepository tfaUsecase,
+        @NonNull SavedStateRegistryOwner savedStateRegistryOwner, Bundle defaultArgs) {
         // The superclass builds the SavedStateHandle passed to create and seeds it from
         // defaultArgs.
         super(savedStateRegistryOwner, defaultArgs);
         this.application = application;
         this.currencyType = currencyType;
-        this.authToken = authToken;
+        this.authTokenProvider = authTokenProvider;
         this.workerThread = workerThread;
         this.coinWithdrawUsecase = coinWithdrawUsecase;
         this.tfaUsecase = tfaUsecase;
@@ -97,8 +131,11 @@
         // Accepts QuavaRenAddressRegisterViewModel or any supertype of it. Each call builds a new
         // instance that shares the same repositories and scheduler.
         if (modelClass.isAssignableFrom(QuavaRenAddressRegisterViewModel.class)) {
+            // The token is read here, not when the factory was built, so each new instance gets
+            // whatever the provider returns at this moment.
+            String authToken = this.authTokenProvider.invoke();
             return new QuavaRenAddressRegisterViewModel(this.application, handle,
-                this.currencyType, this.authToken, this.workerThread, this.coinWithdrawUsecase,
+                this.currencyType, authToken, this.workerThread, this.coinWithdrawUsecase,
                 this.tfaUsecase);
         } else {
             // Any other requested class, for example the JP deposit view model, fails with
